Simplify the row binding in ReceiveWeightAdapter. getView looks up the same middle column again for every property it sets, and fetches the parcel by position over and over. It also reads a weighing category that it never uses. The link styling and the rule that picks which measurements to show are buried among these steps, so both are hard to find and easy to break. Each should be readable on its own, and getView should read as a short sequence of binding steps. Rows must look and behave exactly as they do now, and callers must need no change.

getView does three separate jobs in one run of statements. It obtains a row, it gives the middle column the look of a link, and it decides which measurements the parcel should display. None of these is complicated, but they are interleaved, and the repeated lookups hide where one ends and the next begins. The need here is readability, because I find no wrong result in the present lines.

The most visible repetition is `findViewById<TextView>(ViewIds.columnTwo)`, which appears six times: for the text colour, the paint, the compound drawables, the click listener, the text and the simulated tap. All six calls return the same view within one getView call, since nothing replaces the row's children in between. One local, `weightColumn`, says that directly. The name also tells the reader what the column holds, which `columnTwo` does not.

The parcel has the same problem in a milder form. `returnData[position]` is read for the tracking number, for the weighing category, for `item` and for the staff name, although `item` already exists halfway down. I want `item` taken once, right after the row is obtained, and used for the fields that are bound. The `weightCategory` local is assigned and never used, so it can go. It only suggests that the category influences the weight shown, which it does not.

The row itself starts as a nullable `var converView` that is reassigned through an if/else and then forced with `!!`. The elvis operator expresses the same choice: use `convertView` when it is given, otherwise inflate `R.layout.receive_weight_size`. `parent!!` stays on the inflating side, so a null parent still matters only when there is no row to reuse. The result is a non-null `rowView`, which makes the second `!!` unnecessary and lets me drop the misspelt name.

For the styling I prefer a private function that takes the `TextView`, which I call `styleAsEditLink`. Colour, underline and icon together form one look, and they depend on neither the position nor the parcel. The two comments about the paint flag and the halved bounds move with the statements they explain. The function still runs on every bind and still obtains the drawable each time. Sharing one drawable between rows would be a different change with its own questions about bounds and state, so I leave that alone.

The choice of measurements is the only real decision in getView, so it deserves its own place as well. `displayedWeight` takes a `ReceiveReturnData` and returns a `WeightData`. Reading `store_keeper_weight` into a local first lets the compiler smart-cast it after the null check, so both `!!` operators disappear while the condition stays the same: not null and strictly greater than 0. The declaration of `weightData` ahead of its assignment is then no longer needed either.

Two examples show that the rule is unchanged. Take a parcel with `store_keeper_weight` 0, `exhibition_weight` 1200 and store dimensions of height 10, width 20 and length 30. The present condition fails on 0 > 0, so it builds `WeightData(1200, 10, 20, 30)`, and the new function fails the same comparison and builds the same object. If `store_keeper_weight` is 1500 and the keeper dimensions are 11, 21 and 31, both forms build `WeightData(1500, 11, 21, 31)`. A null keeper weight takes the first route in both forms. The argument order stays height, width, length, and it is worth checking that with care because a swap would probably still compile.

The block for `missing_weighting_enabled` needs more caution than the rest. It calls `callOnClick()`, which runs the listener synchronously, and only then clears the flag through `returnData[position]`. If a listener changed the list during that call, `returnData[position]` could be a different parcel from the `item` taken earlier. That is probably not what the listeners do, but switching the clearing statement to `item` would change the outcome in that case. I therefore leave the flag check and the clearing statement as they are, and only let the simulated tap go through `weightColumn`.

The order of steps matters for the same block. The click listener has to be set on the column before `callOnClick()` runs, because a recycled row would otherwise report the position from its previous binding. That order stays, as does the order of the three columns' texts. The listener becomes a lambda instead of an anonymous `View.OnClickListener`, and it still calls `getChangeWeightListener()` at the moment of the tap. A listener that is set after the row was bound is therefore still honoured, and a missing one is still ignored.

A view holder stored in the row's tag is the usual alternative for a `BaseAdapter`. It would avoid lookups across binds, but it adds a class and a tag convention while leaving the styling and the weight rule in the middle of getView. The row has three text views, and one lookup for each is easy to follow. Fewer lookups per bind are a small side benefit here and not the reason for the work.

Nothing outside the class has to change. The pickup and receive weighing fragments construct the adapter with an activity and a list, set a listener, and call `changeData` and `changeOne`. None of those signatures is affected, and both new functions are private. I also keep `setText` instead of the `text` property, so each call resolves to the same overload as before whatever the declared types of the parcel fields are.

A test should pin down the selection rule with a keeper weight of null, 0 and a positive number, checking the middle column's text against the formatter's output for the expected `WeightData`. A second test should bind a flagged parcel with a listener set, expect `changeWeight` once with that position, and expect no further call when the same row is bound again. A third should pass a used row back as `convertView` with another position, then tap the middle column and expect the new position. All three should pass both before and after the restructuring, since no visible behaviour is meant to differ.

@@ -48,19 +48,10 @@
         return position.toLong()
     }
 
-    /**
-     * convertView is reused when given, so every step below restyles and rebinds the row rather
-     * than assuming a fresh layout.
-     */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var converView = convertView
-        converView =
-            if (converView == null) LayoutInflater.from(parent!!.context)
-                .inflate(R.layout.receive_weight_size, parent, false) else converView
-        converView!!.findViewById<TextView>(ViewIds.columnOne).setText(
-            returnData[position].recent_pno)
-        converView.findViewById<TextView>(ViewIds.columnTwo).textColor = Color.BLUE
-        val paint = converView.findViewById<TextView>(ViewIds.columnTwo).paint
+    /** Makes the text view look like a link with an edit icon; safe to repeat on a recycled row. */
+    private fun styleAsEditLink(textView: TextView) {
+        textView.textColor = Color.BLUE
+        val paint = textView.paint
         // OR-ing the flag keeps existing paint flags and is harmless when a recycled row already
         // has it.
         paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
@@ -68,40 +59,33 @@
             .getDrawable(R.drawable.modify)
         // setCompoundDrawables uses these bounds as given, so the icon appears at half size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2)
-        converView.findViewById<TextView>(ViewIds.columnTwo)
-            .setCompoundDrawables(null, null, drawable, null)
+        textView.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * convertView is reused when given, so every step below restyles and rebinds the row rather
+     * than assuming a fresh layout.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val rowView = convertView ?: LayoutInflater.from(parent!!.context)
+            .inflate(R.layout.receive_weight_size, parent, false)
+        val item = returnData[position]
+        rowView.findViewById<TextView>(ViewIds.columnOne).setText(item.recent_pno)
+        val weightColumn = rowView.findViewById<TextView>(ViewIds.columnTwo)
+        styleAsEditLink(weightColumn)
         // The listener is replaced on each getView, so a recycled row reports its current
         // position; nothing happens while no listener is set.
-        converView.findViewById<TextView>(ViewIds.columnTwo).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                getChangeWeightListener()?.changeWeight(position)
-            }
-        })
-        val weightData: WeightData
-        val weightCategory = returnData[position].weighing_category
-        val item = returnData[position]
-        // The storekeeper's measurements win only when that weight is present and above zero; a
-        // null or 0 weight falls back to the exhibition weight with the store dimensions.
-        weightData = if (item.store_keeper_weight != null && item.store_keeper_weight!! > 0) WeightData(
-            item.store_keeper_weight!!,
-            item.store_keeper_height,
-            item.store_keeper_width,
-            item.store_keeper_length
-        ) else WeightData(
-            item.exhibition_weight,
-            item.store_height, item.store_width, item.store_length
-        )
-        val weightSize: String = ParcelTextFormatter.getWeightAndSize(weightData)
-        converView.findViewById<TextView>(ViewIds.columnTwo).setText(weightSize)
-        converView.findViewById<TextView>(ViewIds.columnThree)
-            .setText(returnData[position].staff_info_name)
+        weightColumn.setOnClickListener { getChangeWeightListener()?.changeWeight(position) }
+        val weightSize: String = ParcelTextFormatter.getWeightAndSize(displayedWeight(item))
+        weightColumn.setText(weightSize)
+        rowView.findViewById<TextView>(ViewIds.columnThree).setText(item.staff_info_name)
         // Opens the weight change flow once for a flagged row by simulating the tap, then clears
         // the flag so later getView calls for the same row do not open it again.
         if (returnData[position].missing_weighting_enabled) {
-            converView.findViewById<TextView>(ViewIds.columnTwo).callOnClick()
+            weightColumn.callOnClick()
             returnData[position].missing_weighting_enabled = false
         }
-        return converView
+        return rowView
     }
 
     fun changeData(dataList: ArrayList<ReceiveReturnData>) {
@@ -116,6 +100,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The storekeeper's measurements win only when that weight is present and above zero; a
+     * null or 0 weight falls back to the exhibition weight with the store dimensions.
+     */
+    private fun displayedWeight(item: ReceiveReturnData): WeightData {
+        val keeperWeight = item.store_keeper_weight
+        return if (keeperWeight != null && keeperWeight > 0) WeightData(
+            keeperWeight,
+            item.store_keeper_height,
+            item.store_keeper_width,
+            item.store_keeper_length
+        ) else WeightData(
+            item.exhibition_weight,
+            item.store_height, item.store_width, item.store_length
+        )
+    }
+
     interface OnChangeWeightListener {
         fun changeWeight(position: Int)
     }
